The profile completeness figure tells a user how far along they are, but not what is left to do. A profile at 60% gives a screen no way to learn which of the five items are unfilled without repeating the rules. The user bean should report the unfilled items and the single item worth asking for next, in this order: voice recording, voice verification, description, tags, birthday. A voice verification under review still counts as unfilled, but it must never be suggested, since the user can only wait. The percentages themselves must stay exactly as they are.

profileProgress walks through five conditions, adds one to a counter for each that holds, and turns the counter into a percentage. The five are voice verification, a non-empty description, at least one tag, a birthday above zero and a voice recording. The knowledge of which condition failed exists only while the method runs. Once it returns, all that is left is a number.

That number is ambiguous. A value of 60 can come from any three of the five items, so a screen that wants to say "add a birthday" has to test the same fields again. Any such second copy of the rules can drift: if one place treats an empty description as filled and the other does not, the percentage and the hint contradict each other. The rule for what counts as filled belongs with the bean, next to the percentage it feeds.

I want the items to be real values with their conditions attached. A nested enum, ProfileItem, does that: each constant carries its own isFilled check against a UserInfoBean, and the check is the condition profileProgress uses today. The percentage then becomes a count over those items and not a separate list of ifs, so the figure and the breakdown cannot disagree.

The obvious alternative is to leave profileProgress alone and put a second method beside it that repeats the five ifs and collects names. It is shorter, but it creates inside the bean the very duplication I am trying to keep out of the screens. Another option is a set of int constants in the manner of the icon and gender statuses, with a switch deciding each one. The existing int groups describe status values, whereas these items are never received or stored, so nothing pushes me towards ints. An abstract method on the enum also makes the compiler insist on a rule for any sixth item, which a switch with a default branch would not.

Order matters because the breakdown also drives a suggestion. The present ifs begin with verification and end with the recording, which is harmless for a sum but wrong as a sequence of requests: asking someone to get a voice verified before asking for the recording makes little sense. I declare the recording first and its verification second, then description, tags and birthday. An EnumSet iterates in declaration order, so getMissingProfileItems follows that sequence with no sorting.

Verification has a third state that the others lack. isVoiceVerified is true for status 2 and isVoiceVerifying for status 1, and today's figure gives no credit for status 1. That stays right for the percentage, because nothing is approved yet. It would be a poor suggestion, though, since the user has already done their part. So VOICE_VERIFY stays in the missing set while it is under review, and getNextProfileItem passes over it. Only that constant overrides isInReview; every other item keeps the default false.

Take a bean with a voice recording, status 1, the description "hi", no tags and birthday 0. The present lines count the description and the recording, so progress is 2 and the result is 2 / 5f * 100, which is 40. Under the new lines the missing set holds VOICE_VERIFY, TAGS and BIRTHDAY, the filled count is 5 minus 3, and 2 * 100 / 5 is again 40. The next item is TAGS, because the verification that precedes it is in review. If the status were 0, the next item would be VOICE_VERIFY.

Now take the same bean with a tag and a positive birthday, still at status 1. Today it gives 80 and nothing more. Afterwards it still gives 80, the missing set holds only VOICE_VERIFY, and the next item is null. That makes null mean "nothing to ask for", which is not the same as "complete". A screen that wants to know about completeness should look for an empty missing set or 100, and the comment on getNextProfileItem has to say so, because reading null as complete is the easy mistake.

The arithmetic moves from float to int, so I check it over the whole range instead of trusting it. With five items the counter can only be 0 to 5, and the integer form gives 0, 20, 40, 60, 80 and 100. The float form gives the same six values: the tiny representation error in something like 0.6f does not survive the rounding of the multiplication, so the cast never lands one lower. Dividing by the number of items also removes the literal 5 that would have to follow any change to the list. The existing comment on the method, five items at 20% each, remains true.

The voice statuses are bare 1 and 2 in the two predicates. Now that the difference between them decides what a user is asked for, I give them names, VOICE_STATUS_VERIFYING and VOICE_STATUS_VERIFIED, beside the icon statuses, and refer to them from the comment on voiceAuthStatus as the icon field's comment does for its own values. The comparisons keep the same numbers. I do not invent a name for 0 or for a rejected state, because the predicates only say that any other value counts as neither.

Nothing about how the bean travels should change. I add no instance field, so Gson has nothing new to read or write, and the parcel needs no new entry. The breakdown is computed from the bean's current state on every call, which also means it follows a setter at once. Keeping the set on the bean would require every relevant setter to clear it, for the sake of five cheap checks.

getMissingProfileItems hands out a new EnumSet each time. A caller can remove entries it does not care about without affecting the bean or the next percentage. isFilled and isInReview stay package-private, since code elsewhere in the app should ask the bean, not an enum constant. ProfileItem itself has to be public because both new methods return it. Labels and icons for the items stay out of it: those are display matters, and a screen can map each constant to its own text.

One cost deserves a glance. The recording check goes through hasVoice, exactly as now, and that probably parses the stored voice string when no parsed form is held. profileProgress still makes that check once per call, as does each new method, so a screen asking for the figure, the set and the next item makes it three times. That is acceptable for something done when a profile is drawn.

Tests should pin down the percentage across the possible counts, including an empty bean at 0 and a full one at 100, so that the rewrite is shown to be neutral. They should check that an empty bean lists all five items in the promised order and suggests the recording first. The review state needs its own cases: status 1 keeps the verification in the missing set, skips it as a suggestion, and gives null when it is the only thing left. One more should have status 1 with no recording, where the suggestion must be the recording.

@@ -5,7 +5,8 @@
  * position. Several getters fill in defaults on first use (VIP info, relation, wallet, gift
  * levels) or parse cached views of stored strings (background Uri, voice JSON), and they store the
  * result back on the bean. Room-facing getters hide the avatar and name when VIP room invisibility
- * is on. Static helpers recognise the two fixed helper account ids.
+ * is on. Profile completeness is counted item by item, so a screen can ask which items are missing
+ * as well as for the percentage. Static helpers recognise the two fixed helper account ids.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -40,7 +41,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.area.Area;
 import app.area.AppEnvConfig;
@@ -75,6 +78,14 @@
     public static final int ICON_STATUS_NONE = 0;
     public static final int ICON_STATUS_VERIFIED = 1;
     public static final int ICON_STATUS_REJECT = 2;
+    /**
+     * 声音认证审核中
+     */
+    public static final int VOICE_STATUS_VERIFYING = 1;
+    /**
+     * 声音已认证
+     */
+    public static final int VOICE_STATUS_VERIFIED = 2;
     public static final int USER_TYPE_OFFICIAL = 10;
     /**
      * 无状态
@@ -88,6 +99,61 @@
      * 已认证
      */
     public static final int GENDER_VERIFY = 2;
+
+    /**
+     * The items that make up profile completeness; profileProgress gives each the same share. They
+     * are declared in the order a user is asked for them, so the voice recording comes before its
+     * verification.
+     */
+    public enum ProfileItem {
+        VOICE {
+            @Override
+            boolean isFilled(UserInfoBean user) {
+                return user.hasVoice();
+            }
+        },
+        VOICE_VERIFY {
+            @Override
+            boolean isFilled(UserInfoBean user) {
+                return user.isVoiceVerified();
+            }
+
+            @Override
+            boolean isInReview(UserInfoBean user) {
+                return user.isVoiceVerifying();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean isFilled(UserInfoBean user) {
+                return !TextUtils.isEmpty(user.description);
+            }
+        },
+        TAGS {
+            @Override
+            boolean isFilled(UserInfoBean user) {
+                return user.getTagCount() > 0;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isFilled(UserInfoBean user) {
+                return user.birthday > 0;
+            }
+        };
+
+        /**
+         * Whether the item earns its share of the percentage.
+         */
+        abstract boolean isFilled(UserInfoBean user);
+
+        /**
+         * True while the user has done their part and can only wait for a review.
+         */
+        boolean isInReview(UserInfoBean user) {
+            return false;
+        }
+    }
 
     /**
      * True when the id is one of the two fixed helper accounts; the number is turned into its
@@ -185,7 +251,7 @@
      */
     private String imToken;
     /**
-     * 声音认证状态
+     * 声音认证状态 {@link UserInfoBean#VOICE_STATUS_VERIFYING} {@link UserInfoBean#VOICE_STATUS_VERIFIED}
      */
     private int voiceAuthStatus;
     private long onlineTime;
@@ -380,14 +446,14 @@
      * 2 means verified and 1 means under review; any other value counts as neither.
      */
     public boolean isVoiceVerified() {
-        return voiceAuthStatus == 2;
+        return voiceAuthStatus == VOICE_STATUS_VERIFIED;
     }
 
     /**
      * 审核中
      */
     public boolean isVoiceVerifying() {
-        return voiceAuthStatus == 1;
+        return voiceAuthStatus == VOICE_STATUS_VERIFYING;
     }
 
     /**
@@ -438,24 +504,40 @@
      * 声音认证、个人描述、标签、生日、声音五项，每一项 20%
      */
     public int profileProgress() {
-        int progress = 0;
-        if (isVoiceVerified()) {
-            progress++;
-        }
-        if (!TextUtils.isEmpty(description)) {
-            progress++;
-        }
-        int tagCount = getTagCount();
-        if (tagCount > 0) {
-            progress++;
-        }
-        if (birthday > 0) {
-            progress++;
-        }
-        if (hasVoice()) {
-            progress++;
-        }
-        return (int) ((progress / 5f) * 100);
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The items that earn no share of profileProgress yet, in the declaration order of ProfileItem.
+     * A voice verification under review is included until it is approved. Each call builds a new
+     * set, so the caller may change it.
+     */
+    @NonNull
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing item the user can act on, skipping one that is under review. Null means
+     * there is nothing to ask for, which is not the same as complete: a verification may still be
+     * in review.
+     */
+    @Nullable
+    public ProfileItem getNextProfileItem() {
+        for (ProfileItem item : getMissingProfileItems()) {
+            if (!item.isInReview(this)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
